Global function search only finds an item when the typed text appears unbroken inside one of its keys. "stocks transfer" therefore finds nothing for a key such as "Transfer stocks in". Every match that is not at the start of a key is also ranked alike, so a hit in the middle of a word can sit above a hit on a whole word.

Please find items whose key contains all typed words in any order, and list results by how closely they match, exact keys first. Equally good matches keep the default order. An empty keyword still lists everything, and A/B exclusions still apply.

The present searchItems makes two decisions for each default item. First it asks whether any trimmed key contains the trimmed keyword as one continuous piece of text, ignoring case. If so, and the item is not excluded by the A/B config, matchesKeyword decides whether the item goes into thirdLevelItems or remainingItems. The result is the prefix matches followed by everything else.

The first weakness is the containment test. The keyword is compared as one string, including the spaces between its words. A user who types the right words in another order, or skips a word in the middle, gets no result. For a list of function shortcuts that is a poor outcome, because people tend to remember the words of a feature rather than its exact label.

The second weakness is that remainingItems mixes two different qualities of match. Text at the start of a later word is usually what the user is typing, while text in the middle of a word is often a coincidence. Both land in the same list, so only the default order separates them.

Take the keyword "or" and three items whose keys are "History", "Orders records" and "IPO orders", in that default order. Today "Orders records" comes first because it starts with the keyword. "History" and "IPO orders" both merely contain it, so "History" stays ahead of "IPO orders". With the new levels, "Orders records" is KEY_PREFIX, "IPO orders" is WORD_PREFIX and "History" is CONTAINS, so the order becomes "Orders records", "IPO orders", "History".

Now take "stocks transfer" and the key "Transfer stocks in". The present contains call is false, so the item is dropped before any ranking takes place. Under the new rules the exact, prefix, word-start and containment checks all fail, but both "stocks" and "transfer" occur in the key. The item is returned at ALL_WORDS, the lowest level.

I could keep the two lists and add a third and a fourth, but each new list needs its own branch and its own place in the final concatenation. An enum declared from best to worst expresses the order once. Grouping the items in a sorted map keyed by that enum then gives the final order directly. Items are added to each group while walking getDefaultItems, so the default order survives inside every level, as it does inside the two lists today.

A numeric score with weights is another option, but the weights would be arbitrary and hard to justify in review. Five named levels are easier to read and to test. An item can have several keys, so its level is the best one that any of its keys reaches. This matches the present use of any, where one good key is enough.

For the multi-word case I require all words to occur in the same key. Spreading them over different keys of an item would let unrelated synonyms combine into a match. Each word only has to be contained, not to begin a word of the key. That is the same leniency a single keyword already has, and it matters for Chinese and Japanese text, where there are no spaces to mark word starts. The extra noise is acceptable because this level always comes last.

Word starts need a definition. I treat a position as a word start when it is at the beginning of the key or when the character before it is neither a letter nor a digit, so a slash, hyphen or bracket works as well as a space. The first occurrence may be in the middle of a word while a later one begins a word, so the check has to go on through all occurrences. In Chinese or Japanese text the preceding character normally counts as a letter, so such a hit simply falls to CONTAINS and is still found.

Splitting the keyword needs some care with spaces. The full-width space U+3000 is common with Japanese and Chinese input, and the standard regex whitespace class does not reliably cover it, so I include it explicitly. Runs of spaces count as one separator. As a result, "transfer  stocks" with two spaces now finds "Transfer stocks in", which the continuous comparison misses.

The empty keyword must keep its behaviour. Today every key starts with the empty string, so every item with a key is returned in default order, apart from the A/B exclusions. I check for an empty keyword before anything else and give KEY_PREFIX to every key. Without that check, a blank key would count as an exact match and jump ahead. All items therefore share one level and the default order is kept.

matchesKeyword is public, so other code probably calls it, and its meaning has to stay the same: true when some key starts with the keyword. I express it as a best level no worse than KEY_PREFIX. An exact match is also a prefix match, so the two definitions agree. The separate lowercasing goes away because the comparisons already ignore case, and both sides are still trimmed.

The A/B exclusion stays where it is in the flow: it is asked only for items that already matched, and an excluded item is left out at any level. Items found through the new word matching pass through the same check, so a feature that is switched off does not reappear just because the user types its words in another order. The result is still a fresh mutable list, so a caller that modifies it keeps working.

Tests should pin down the "or" example with its full order, the reordered words in "stocks transfer", and a keyword of two words where only one occurs, which must not match. They should also check that an exact key beats a longer key that comes earlier in the default order, that a blank keyword returns the default order, and that a full-width space separates words. One more case should confirm that an item matched only by its words is still dropped when the A/B config names it.

@@ -2,8 +2,9 @@
  * Builds the fixed, ordered list of function shortcuts for global search and ranks them against a
  * typed keyword. getDefaultItems adds region-gated and broker-gated trading entries first and
  * general entries after, then keeps only ids that MainSearchConfig allows. searchItems keeps only
- * the items whose keys contain the keyword and are not switched off by the A/B config, putting
- * prefix matches first. Both groups keep the default-list order.
+ * the items that have a key containing the keyword, or all of its words in any order, and that are
+ * not switched off by the A/B config. The closest matches come first, and items that match equally
+ * well keep the default-list order.
  */
 @file:JvmName("SearchItemsKt")
 
@@ -16,6 +17,18 @@
 import com.talvidor.core.framework.service.services.account.LoginService
 import com.talvidor.core.ktx.app.service.getService
 import com.talvidor.core.ktx.resource.getFormattedString
+
+// The full-width space is listed explicitly because \s does not cover it on every platform.
+private val WORD_SEPARATOR = Regex("[\\s\\u3000]+")
+
+/** How closely a key matches the keyword, declared from the best match to the weakest. */
+private enum class KeywordMatchLevel {
+    EXACT,
+    KEY_PREFIX,
+    WORD_PREFIX,
+    CONTAINS,
+    ALL_WORDS,
+}
 
 fun getDefaultItems(): List<SearchItem> {
     val items = mutableListOf<SearchItem>()
@@ -94,43 +107,57 @@
     return items.filter { MainSearchConfig.isSearchable(it.id) }.toMutableList()
 }
 
+/** The typed keyword, trimmed and split into words once so that every key can be checked with it. */
+private class ParsedKeyword(raw: String) {
+    private val text = raw.trim()
+    private val words = text.split(WORD_SEPARATOR)
+
+    /** Returns the best level that the key reaches, or null when it does not match at all. */
+    fun matchLevelOf(key: String): KeywordMatchLevel? {
+        val trimmedKey = key.trim()
+        return when {
+            // An empty keyword matches every key equally, so the default order is kept.
+            text.isEmpty() -> KeywordMatchLevel.KEY_PREFIX
+            trimmedKey.equals(text, ignoreCase = true) -> KeywordMatchLevel.EXACT
+            trimmedKey.startsWith(text, ignoreCase = true) -> KeywordMatchLevel.KEY_PREFIX
+            trimmedKey.containsAtWordStart(text) -> KeywordMatchLevel.WORD_PREFIX
+            trimmedKey.contains(text, ignoreCase = true) -> KeywordMatchLevel.CONTAINS
+            words.all { word -> trimmedKey.contains(word, ignoreCase = true) } -> KeywordMatchLevel.ALL_WORDS
+            else -> null
+        }
+    }
+}
+
 fun searchItems(name: String): MutableList<SearchItem> {
-    val thirdLevelItems = mutableListOf<SearchItem>()
-    val remainingItems = mutableListOf<SearchItem>()
+    val keyword = ParsedKeyword(name)
+    val itemsByLevel = sortedMapOf<KeywordMatchLevel, MutableList<SearchItem>>()
 
     getDefaultItems().forEach { item ->
-        val isContainMatch = item.keys.any { key -> key.trim().contains(name.trim(), ignoreCase = true) }
+        // For example, "dep" matches "Deposit" by key prefix, but "Recurring deposit" only by word
+        // prefix, so "Deposit" ranks higher.
+        val level = item.bestMatchLevel(keyword)
         // The A/B exclusion is checked only for items that already matched.
-        val shouldExcludeItem = isContainMatch && item.isExcludedByAbTest()
-
-        if (isContainMatch && !shouldExcludeItem) {
-            // A key that starts with the keyword ranks the item first. For example, "dep" matches
-            // "Deposit" by prefix, but matches "Recurring deposit" only by containment. An empty
-            // keyword matches every key by prefix.
-            if (item.matchesKeyword(name)) {
-                thirdLevelItems.add(item)
-            } else {
-                remainingItems.add(item)
-            }
+        if (level != null && !item.isExcludedByAbTest()) {
+            itemsByLevel.getOrPut(level) { mutableListOf() }.add(item)
         }
     }
 
-    // Prefix matches go in front of the contains-only matches, and each group keeps its default
-    // order.
-    return remainingItems.toMutableList().apply {
-        addAll(0, thirdLevelItems)
-    }
+    // The map is sorted from the best level to the weakest, and each level keeps its default order.
+    return itemsByLevel.values.flatten().toMutableList()
 }
 
 /**
- * Both sides are trimmed and lowercased, so the comparison ignores surrounding spaces and case.
+ * True when a key starts with the keyword or equals it. The comparison ignores surrounding spaces
+ * and case.
  */
 fun SearchItem.matchesKeyword(str: String): Boolean {
-    return keys.any { key ->
-        val normalizedKey = key.trim().lowercase()
-        val normalizedKeyword = str.trim().lowercase()
-        normalizedKey.startsWith(normalizedKeyword, ignoreCase = true)
-    }
+    val level = bestMatchLevel(ParsedKeyword(str))
+    return level != null && level <= KeywordMatchLevel.KEY_PREFIX
+}
+
+/** An item is as good a match as its best key. Null means that no key matches. */
+private fun SearchItem.bestMatchLevel(keyword: ParsedKeyword): KeywordMatchLevel? {
+    return keys.mapNotNull { key -> keyword.matchLevelOf(key) }.minOrNull()
 }
 
 /**
@@ -142,3 +169,16 @@
     ABTestManager.getInstance().searchFeatureExt
         ?.split(",")
         ?.contains(function.getFormattedString().trim().lowercase()) ?: false
+
+/**
+ * True when the text occurs at the start of this string or right after a character that is neither
+ * a letter nor a digit. Later occurrences count too, not just the first one.
+ */
+private fun String.containsAtWordStart(text: String): Boolean {
+    var index = indexOf(text, ignoreCase = true)
+    while (index >= 0) {
+        if (index == 0 || !this[index - 1].isLetterOrDigit()) return true
+        index = indexOf(text, startIndex = index + 1, ignoreCase = true)
+    }
+    return false
+}
